When a countdown notice's view is reused for another message, the earlier message can still write its remaining time into that view, and its last countdown text stays there until the new message ticks. Users can therefore see the wrong deadline for a reward. Each notice should only ever show the countdown of its own message, and rebinding the same message should not blank its text.

On bind, the provider sets the prompt and gives the message a `listener` that captures `holder`. Assigning `listener` replaces the earlier callback on that same message, so one message never drives two holders. Nothing covers the opposite direction: when a list reuses a holder for a second message, the first message keeps its callback, and that callback still points at the reused holder. The only guard in it asks whether the activity is destroyed, which says nothing about which message the view currently shows. Binding also leaves `tvCountdown` untouched, so the previous message's text survives until the new message delivers a tick.

Suppose message A is bound to a view and ticks with "04:59", and the view is then rebound to message B. Right after that bind, the text is still "(04:59后奖励失效)". If B ticks with "09:30" and A then ticks with "04:58", the view goes from "(09:30后奖励失效)" to "(04:58后奖励失效)" under B's notice. With the new lines, binding B empties the text, B's tick shows "(09:30后奖励失效)", and A's tick changes nothing.

The view has to know which message it shows, so I store the message as a keyed tag on `convertView`, using `R.id.tvCountdown` as the key so that the view's plain tag stays free. Clearing the old message's `listener` at rebind is the obvious alternative, but it is wrong when A has already been bound to another holder: A's `listener` then belongs to that other holder, and clearing it would stop a correct countdown. A field on the provider would not do either, because one provider probably serves several visible items.

The comparison belongs inside the `post` block. A tick can be queued while A is still bound and run only after B has taken the view, so checking before posting would leave that gap open. Inside the block, the check and the text update run together on the UI thread, where binding should also happen. I compare by identity because the callback lives on a particular message object. If the list ever replaces that object with a new instance for the same message, ticks from the old instance are ignored, so it still has to be checked that the countdown is driven through the instance that was bound.

The text is cleared only when the tag holds a different message. Rebinding the same message keeps the current time instead of flashing empty, and a view with no tag yet keeps whatever its layout provides. A null message also replaces the tag, so late ticks from the previous message are dropped there too. A test should bind A and then B to one holder, check that the text is empty, tick A both before and after the rebind with the queue drained afterwards, and confirm that only B's ticks appear. It should also rebind A to the same holder and check that its text remains.

@@ -1,7 +1,7 @@
 /*
  * Shows the reply-to-get-reward countdown notice. On bind it sets a fixed prompt and installs a
  * callback on the message object. Each tick passes a time value, which is posted to the item view
- * and written into tvCountdown.
+ * and written into tvCountdown, provided the view still shows the message that ticked.
  */
 package com.valrotec.module.message.im.message.private_
 
@@ -40,6 +40,16 @@
     ) {
         super.bindMessageContentViewHolder(holder, parentHolder, message, uiMessage, position, list, listener)
 
+        // Item views are reused for other messages, so the view remembers which message it shows.
+        holder?.convertView?.let { view ->
+            val shownMessage = view.getTag(R.id.tvCountdown)
+            if (shownMessage != null && shownMessage !== message) {
+                // Drop the previous message's time; rebinding the same message keeps its text.
+                holder?.setText(R.id.tvCountdown, "")
+            }
+            view.setTag(R.id.tvCountdown, message)
+        }
+
         message?.let {
             holder?.setText(R.id.tvLiaoMoney, "回消息，即可获得奖励")
             // Assigning replaces any earlier callback, so a message updates only the holder it was
@@ -50,9 +60,13 @@
                     // View.post queues the update on the UI thread, so ticks delivered from any
                     // thread can safely set the TextView.
                     holder.convertView?.post {
-                        // The tick value timeLeft is shown as received, e.g. "05:00" displays
-                        // "(05:00后奖励失效)".
-                        holder.setText(R.id.tvCountdown, "(${timeLeft}后奖励失效)")
+                        // Checked here rather than before posting, because the view may be bound to
+                        // another message while the update is queued.
+                        if (holder.convertView?.getTag(R.id.tvCountdown) === message) {
+                            // The tick value timeLeft is shown as received, e.g. "05:00" displays
+                            // "(05:00后奖励失效)".
+                            holder.setText(R.id.tvCountdown, "(${timeLeft}后奖励失效)")
+                        }
                     }
                 }
             }
